The stomach test reads the dirty water's alpha twice with the same nested call: the water asset path, the "alpha " key and the number parser. A future change to either is easy to make in one place and miss in the other. The water's alpha should be read in one place.

The test checks the dirty water's opacity twice. It first checks that the water is fully opaque when the scene opens, and then that it is about half faded 2.5 s into the pipe hold. Both checks use the full expression TabletTest.number(player.drawn("abdominscene2/rabish-water.png"), "alpha "). The only thing that explains the key is a comment above the first check saying that number reads the float after "alpha ". So the path and the key are written twice, and the meaning is documented once, away from the second use. If the asset is renamed, or the drawn line's format changes, both copies have to change together. A check that might be added later, for example after the fade ends, would copy the expression a third time.

I want one small private static helper, waterAlpha(Player), that returns this value. I place it next to the FOOD table, and the explanation of "alpha " moves into its javadoc. I do not add a general helper that takes an asset name, because nothing else in this test reads an alpha value. Other drawn-line checks look at presence or position, through assertNull, assertNotNull or contains(" at (503,100) "). A wider helper would only hide which asset the fade is about. The helper returns double. The asserts pass it together with a delta, so they use the same assertEquals overload as before, whether number gives a float or a double.

Nothing the test asserts changes. The expected values stay 1.0 with delta 0, and 0.5 with delta 0.05. Take an example frame whose water line holds "alpha 1.0" just after the abdomen tap. Today the expression gives 1.0, and the helper gives the same 1.0. Take a line holding "alpha 0.5" after the 2.5 s wait. Both forms give 0.5, which is inside 0.05 of the expected value. If the water is not drawn at all, drawn probably returns null. Both forms then pass the same null to number, so they fail in the same way. The comment in front of the first check only explained the parser, so it now says just what the check claims: the dirty water starts fully opaque.

@@ -30,6 +30,11 @@
 			{ 198, 622 }, { 304, 104 }, { 8, 740 }, { 162, 68 }, { 174, 394 }, { 192, 486 }, { 272, 522 },
 			{ 92, 472 }, { 326, 308 }, { 386, 172 }, { 348, 16 } };
 
+	/** The dirty water's alpha, read as the float after "alpha " in its drawn line. */
+	private static double waterAlpha(final Player player) {
+		return TabletTest.number(player.drawn("abdominscene2/rabish-water.png"), "alpha ");
+	}
+
 	@Test
 	public void pipeWashesTheWaterVacuumTakesTheFoodThenNextBackToTheHub() {
 		final Player player = new Player();
@@ -41,8 +46,8 @@
 		player.tap(287, 866); // lower abdomen target
 		player.waitSeconds(0.5);
 		assertTrue(player.engineScene() instanceof StomachCleaningScene);
-		// number reads the float after "alpha ", so the dirty water starts fully opaque.
-		assertEquals(1.0, TabletTest.number(player.drawn("abdominscene2/rabish-water.png"), "alpha "), 0);
+		// The dirty water starts fully opaque.
+		assertEquals(1.0, waterAlpha(player), 0);
 
 		// The water pipe over the dirty water: the pump loops and the water fades over 5 s.
 		player.hostOutput();
@@ -52,7 +57,7 @@
 		assertTrue(player.hostOutput().contains("log Sound: play sfx/suction pump.wav (looping)"));
 		player.waitSeconds(2.5);
 		// Halfway through the 5 s fade: 2.5 s gives alpha 0.5, allowing 0.05 either way.
-		assertEquals(0.5, TabletTest.number(player.drawn("abdominscene2/rabish-water.png"), "alpha "), 0.05);
+		assertEquals(0.5, waterAlpha(player), 0.05);
 		assertNull(player.drawn("abdominscene2/vacume.png"));
 		// Together with the earlier wait this makes 5.2 s, past the end of the fade. The pump
 		// stops, the pipe goes and the vacuum appears.
